When exactly one installed app can view a book that failed to open, the corrupted-book dialog hides its open-with button because there is nothing to choose between. That leaves the user only two options: close, or force-open a file already known to be broken. The one app that could probably show the book is never offered. In that case the dialog should show that app's name and icon on the button, and tapping it should open the book there directly. With two or more viewers the chooser should work as today, and with none the button should stay hidden.

The dialog collects the activities that can view the book through getAppList. It queries the package manager once for each MIME type that GlobalUtils.getAllMimeTypes returns for the file's extension, then once with no type, and deduplicates the results by package and activity name. The only use of that list is a size check in onCreateDialog. When the list is null or has fewer than two entries, android.R.id.button2 is set to GONE. The comment there says that with fewer than two viewers there is nothing to choose between.

That reasoning holds for zero viewers but not for one. With exactly one viewer there is nothing to choose, but there is still something to do: open the book in that app. Today a single viewer is treated the same as none. The user sees button1, which only dismisses, and button3, which calls LibraryUtils.openBookForce on a file the dialog itself calls corrupted. So the one path that could probably show the book, another reader, disappears exactly when it is most obvious. That is the gap I want to close.

I want three cases on button2. With no viewers it stays hidden, as now. With two or more it keeps opening OpenBookWithDialogFragment through getSupportFragmentManager, unchanged. With exactly one it shows that app's label and icon, and a tap launches that activity with an ACTION_VIEW intent for the book.

Launching directly needs two things the present code throws away. The first is the content URI, which getAppList builds with FileProvider.getUriForFile and then drops. The second is the MIME type under which that activity matched. An activity found by the "application/x-something" query registered a filter for that type, so the launch intent should carry the same type. An activity found only by the untyped query should get a data-only intent, like the one that found it. So the collection needs to remember, for each activity, the MIME of the query where it first appeared.

One option is to keep List<ResolveInfo> and rerun the queries in onClick to find a type. That repeats the whole lookup and could pick a different type than the one that decided what the button shows. Instead I pair each ResolveInfo with its first-matching MIME in a small private static holder, ViewerApp. The list becomes List<ViewerApp>. The first-found order and deduplication rule stay as they are: hasResolveInfo still compares activityInfo.packageName and activityInfo.name, now reached through the holder. addApps takes the MIME of the current query and stores it only when the activity is new. An app that matches several types therefore keeps the first one, just as it keeps its first position today. The URI is kept in a bookUri field set in getAppList, and the list in a viewers field, so onClick can use both.

For the button itself I only change text and icon when the view really is a TextView. The layout is inflated from a resource I am not touching, and button2 is probably a Button, but the instanceof check costs nothing and leaves the caption alone otherwise. The label comes from ResolveInfo.loadLabel and replaces the existing caption only when it is non-empty. The icon comes from loadIcon. Launcher icons often have large intrinsic sizes, so I bound the drawable to one and a half times the button's text size and use setCompoundDrawables rather than the intrinsic-bounds variant, with a modest compound padding. I need no new string resource, because the app's own label is the caption. That matters, because this change is limited to the Java file.

The launch sets the class name from activityInfo, uses setDataAndType with the stored MIME or setData when it is null, and adds FLAG_GRANT_READ_URI_PERMISSION. Without that flag the other app cannot read a FileProvider URI. Fragment.startActivity is enough, since the fragment is attached to a FragmentActivity while the dialog is showing.

If the activity is gone by the time the user taps, for example because the app was uninstalled while the dialog was open, startActivity throws ActivityNotFoundException. Letting it reach the catch-all in onClick would leave the dialog open with a dead button. So I catch that specific exception and fall back to the same OpenBookWithDialogFragment the multi-viewer case uses. I move that two-line call into a private helper so both paths share it. After either path, dismissAllowingStateLoss runs as before. Any other exception still reaches the existing empty catch and leaves the dialog open, so the comment on onClick stays true.

I do not call closeBookInfoActivity on the single-viewer path. Today only button3 notifies the OpenBookListener host; the chooser path does not. Opening in another app is the same kind of action as picking from the chooser, and BookInfoActivity implements that listener for the force-open case. Changing when it gets notified is outside this task.

Here is a worked example. Take a file "a.epub" where getAllMimeTypes yields one type, and a single reader R registers for that type, while the untyped query finds R again. Today aps ends up with one entry, list.size() < 2 is true, and button2 is GONE. The dialog offers close and force-open only. With the new lines, viewers holds one ViewerApp with R's ResolveInfo and the epub MIME, because the untyped query found R again and was skipped by hasResolveInfo. Button2 stays visible, reads R's label next to its icon, and a tap starts R with the content URI, that MIME and a read grant, then dismisses.

Now take the same file with readers R and S both matching. Today and afterwards the list has two entries, button2 keeps its layout caption, and a tap shows OpenBookWithDialogFragment. With no viewers at all, both versions hide button2.

Edge cases are few. A viewer found only by the untyped query has a null mime and gets a data-only intent. A ResolveInfo whose label loads as empty keeps the layout caption but still gets the icon. getUriForFile can still throw for paths outside the provider's configuration, as the comment in onCreateDialog already warns. That behaviour is unchanged, because bookUri is assigned at the same point the old local uri was.

The header comment at the top of the class now needs rewording. It says the list exists "only to decide whether the pick-an-app button is shown", which stops being true. The getAppList comment should also say that each entry keeps its first-matching type and that the URI is kept.

A test should pin down three things. First, with exactly one resolvable activity, button2 is visible and carries that activity's label. Second, clicking it fires an ACTION_VIEW intent whose component, type and grant flag match the stored viewer. Third, when the component cannot be started, OpenBookWithDialogFragment is shown under its tag instead. A further check should confirm that an activity matching both a typed and the untyped query appears once, with the typed MIME. The two-or-more and zero cases should keep their current outcomes.

@@ -1,17 +1,20 @@
 /*
- * Warns that a book file could not be opened and offers to close, to pick an app through
- * OpenBookWithDialogFragment, or to force-open the file. While building the dialog it collects the
- * activities able to view the file, deduplicated by package and activity name, only to decide
- * whether the pick-an-app button is shown. The force-open path also notifies a host activity
- * implementing OpenBookListener.
+ * Warns that a book file could not be opened and offers to close, to open it in another app, or to
+ * force-open the file. While building the dialog it collects the activities able to view the file,
+ * deduplicated by package and activity name. With two or more, the second button opens
+ * OpenBookWithDialogFragment to pick one; with exactly one, the button shows that app's icon and
+ * label and opens the book in it directly; with none, it is hidden. The force-open path also
+ * notifies a host activity implementing OpenBookListener.
  */
 package com.cyvevo.bookstall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,22 @@
 public class OpenBookCorruptedAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 	private String bookTitle;
 	private String bookPath;
+	private Uri bookUri;
+	private List<ViewerApp> viewers;
+
+	/**
+	 * An activity able to view the book, with the MIME type it was first found with, or null when
+	 * it was found only by the query without a type.
+	 */
+	private static class ViewerApp {
+		final ResolveInfo info;
+		final String mime;
+
+		ViewerApp(ResolveInfo info, String mime) {
+			this.info = info;
+			this.mime = mime;
+		}
+	}
 
 	public interface OpenBookListener {
 		public void onOpenClick();
@@ -59,7 +78,7 @@
 		bookPath = getArguments().getString("bookPath");
 		// The path must be one the FileProvider serves, since getUriForFile throws for files
 		// outside its configured paths.
-		List<ResolveInfo> list = getAppList(new File(bookPath));
+		viewers = getAppList(new File(bookPath));
 		View content = getActivity().getLayoutInflater().inflate(R.layout.sa_dlg_open_book_corrupted, null);
 		((ImageView)content.findViewById(android.R.id.icon)).setImageResource(android.R.drawable.ic_menu_info_details);
 		((TextView)content.findViewById(android.R.id.title)).setText(bookTitle == null ? "" : bookTitle);
@@ -69,10 +88,12 @@
 		content.findViewById(android.R.id.button2).setOnClickListener(this);
 		content.findViewById(android.R.id.button3).setOnClickListener(this);
 
-		// With fewer than two viewers there is nothing to choose between, so the choice button is
-		// hidden.
-		if (list == null || list.size() < 2) {
+		// With no viewer the choice button is hidden. With exactly one there is nothing to choose
+		// between, so the button names that app and opens the book in it directly.
+		if (viewers == null || viewers.isEmpty()) {
 			content.findViewById(android.R.id.button2).setVisibility(View.GONE);
+		} else if (viewers.size() == 1) {
+			showSingleViewer(content.findViewById(android.R.id.button2), viewers.get(0));
 		}
 
 		Dialog d = new Dialog(getActivity(), R.style.Cyvevo_Theme_Dialog);
@@ -89,8 +110,13 @@
 				case android.R.id.button1:
 					break;
 				case android.R.id.button2:
-					OpenBookWithDialogFragment fragment = OpenBookWithDialogFragment.newInstance(bookPath);
-					fragment.show(getActivity().getSupportFragmentManager(), "OpenBookWithDialogFragment");
+					if (viewers != null && viewers.size() == 1) {
+						// The only viewer may have gone since the dialog was built; fall back to the
+						// chooser then.
+						if (!openInViewer(viewers.get(0))) showOpenWithChooser();
+					} else {
+						showOpenWithChooser();
+					}
 					break;
 				case android.R.id.button3:
 					LibraryUtils.openBookForce(new File(bookPath), true);
@@ -109,43 +135,87 @@
 		}
 	}
 
+	private void showOpenWithChooser() {
+		OpenBookWithDialogFragment fragment = OpenBookWithDialogFragment.newInstance(bookPath);
+		fragment.show(getActivity().getSupportFragmentManager(), "OpenBookWithDialogFragment");
+	}
+
+	/**
+	 * Puts the viewer's label and icon on the button. The layout caption stays when the label is
+	 * empty or the button is no TextView.
+	 */
+	private void showSingleViewer(View button, ViewerApp viewer) {
+		if (!(button instanceof TextView)) return;
+		TextView text = (TextView)button;
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence label = viewer.info.loadLabel(pm);
+		if (label != null && label.length() > 0) text.setText(label);
+		Drawable icon = viewer.info.loadIcon(pm);
+		if (icon != null) {
+			int size = (int)(text.getTextSize() * 1.5f);
+			icon.setBounds(0, 0, size, size);
+			text.setCompoundDrawables(icon, null, null, null);
+			text.setCompoundDrawablePadding(size / 3);
+		}
+	}
+
+	/**
+	 * Opens the book in the given activity with the type it was found with, granting it read
+	 * access to the content URI. Returns false when the activity cannot be started.
+	 */
+	private boolean openInViewer(ViewerApp viewer) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (viewer.mime != null) intent.setDataAndType(bookUri, viewer.mime);
+		else intent.setData(bookUri);
+		intent.setClassName(viewer.info.activityInfo.packageName, viewer.info.activityInfo.name);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Two entries match when both the package name and the activity class name are equal.
 	 */
-	private static boolean hasResolveInfo(List<ResolveInfo> apps, ResolveInfo info) {
-		for (ResolveInfo app : apps) {
-			if (app.activityInfo.packageName.equals(info.activityInfo.packageName)
-					&& app.activityInfo.name.equals(info.activityInfo.name)) return true;
+	private static boolean hasResolveInfo(List<ViewerApp> apps, ResolveInfo info) {
+		for (ViewerApp app : apps) {
+			if (app.info.activityInfo.packageName.equals(info.activityInfo.packageName)
+					&& app.info.activityInfo.name.equals(info.activityInfo.name)) return true;
 		}
 		return false;
 	}
 
 
-	private void addApps(List<ResolveInfo> apps, List<ResolveInfo> apps2) {
+	private void addApps(List<ViewerApp> apps, List<ResolveInfo> apps2, String mime) {
 		if (apps2 == null) return;
 		for (ResolveInfo app : apps2) {
-			if (!hasResolveInfo(apps, app)) apps.add(app);
+			if (!hasResolveInfo(apps, app)) apps.add(new ViewerApp(app, mime));
 		}
 	}
 
 	/**
 	 * Queries the package manager once per MIME type known for the file's extension, then once
 	 * with no type, and appends each activity not yet listed. An app matching several types
-	 * therefore appears once, at the place it was first found.
-	 */
-	private List<ResolveInfo> getAppList(File file) {
+	 * therefore appears once, at the place it was first found, and keeps the MIME type of that
+	 * query (null for the query with no type) so it can later be opened with the same type. The
+	 * content URI of the file is kept for that launch too.
+	 */
+	private List<ViewerApp> getAppList(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri = FileProvider.getUriForFile(getContext(), "com.cyvevo.reader.file", file);
-		intent.setData(uri);
-		List<ResolveInfo> aps = new ArrayList<>();
+		bookUri = FileProvider.getUriForFile(getContext(), "com.cyvevo.reader.file", file);
+		intent.setData(bookUri);
+		List<ViewerApp> aps = new ArrayList<>();
 		PackageManager pm = getActivity().getPackageManager();
 		List<String> mimes = GlobalUtils.getAllMimeTypes(Utils.getFileExtension(file.getName()));
 		for (String mime : mimes) {
-			intent.setDataAndType(uri, mime);
-			addApps(aps, pm.queryIntentActivities(intent, 0));
-		}
-		intent.setDataAndType(uri, null);
-		addApps(aps, pm.queryIntentActivities(intent, 0));
+			intent.setDataAndType(bookUri, mime);
+			addApps(aps, pm.queryIntentActivities(intent, 0), mime);
+		}
+		intent.setDataAndType(bookUri, null);
+		addApps(aps, pm.queryIntentActivities(intent, 0), null);
 		return aps;
 	}
 }
